When the card screen finds no active Google wallet, it asks the tap-and-pay client to create one. The result of that request is then ignored. A user who has just created a wallet comes back to a screen that still has no wallet id and has not loaded the card's tokens.

After a successful creation, the screen should pick up the new wallet and load the tokens for the current card without any further action. It must not prompt for creation again if the wallet still cannot be found. A cancelled or failed creation should only be logged.

The wallet step sits inside the featureEnabledView observer. Once the device id is posted and cardUid is known, the observer asks for activeWalletId. On success it posts clientWalletAccountId and calls loadTokenList for that card. On failure it calls createWallet with ENUM_CREATE_WALLET.requestCode, or writes a log line if the fragment has no activity.

The failure path is started but never finished. createWallet only launches a request, and its outcome arrives later under the request code passed to it. In onActivityResult, no branch handles ENUM_CREATE_WALLET, so the outcome is dropped. The only code that posts the wallet id and loads the tokens is the success side of the lookup, and that lookup has already completed with a failure. Creating the wallet does not make that finished task run again.

Take a card with uid "card-1" on a device without an active wallet. The lookup fails, createWallet opens its screen, the user completes it, and the result is RESULT_OK. With the present lines nothing follows: this attempt never posts clientWalletAccountId and never calls loadTokenList("card-1"). With the new lines, RESULT_OK starts a second activeWalletId lookup. If that returns "wallet-1", the fragment posts "wallet-1" and calls loadTokenList("card-1"), exactly as it would have done had the wallet existed from the start.

The second lookup needs the same success handling as the first, so I move the wallet step out of the observer into a private function, lookUpActiveWallet, and call it from both places. Copying the success lines into onActivityResult would be shorter, but the two copies could drift apart. The observer's nesting also gets shallower, because the device id step now ends in a single call.

I could instead set the feature flag's LiveData to its own value again, so that the observer repeats the whole chain. That would fetch the hardware id a second time for no benefit. It would also run the failure path unchanged, which leads to the main risk here. If creation reports RESULT_OK but the wallet still cannot be found, the failure path would call createWallet again, its result would trigger another lookup, and the user could be sent round the same prompt without end.

The canCreate parameter prevents that loop. The observer passes true, so a first failure still leads to createWallet, or to the existing log line when the activity is null. The result branch passes false, so a failed second lookup only writes a log line. For "card-1", RESULT_OK followed by another failed lookup therefore means one createWallet call in total and no token loading. I prefer a parameter to a field on the fragment, because a field would need resetting at the right moment, whereas the parameter describes just the one lookup it is passed to.

If the user backs out, the result is RESULT_CANCELED. There is nothing to look up in that case, so the branch only logs the result code, in the same manner as the failed push tokenization. I do not add a toast: a message would need a new string resource, and the user already knows they left the creation screen. The visible behaviour after a cancellation therefore stays as it is.

The result branch reads cardUid when the result arrives rather than remembering the uid from the first lookup. If the shared state has moved to another card in the meantime, the tokens should be loaded for the card the fragment now holds. If cardUid is null, for example because the fragment was recreated and has no card yet, the branch does nothing. The function does not touch the binding either, so it does not depend on the view existing when the lookup completes.

The first-card lines at the end of the wallet callback move along with it. They run after the task whether it succeeds or fails, and the observer path keeps that order. On the second lookup shouldShowFirstCard has normally been set to false by the first one, so state receives false, and as far as I can tell that navigates nowhere. If the flag has been raised again in between, it is handled once, as after any other lookup. The fragment's existing property names stay as they are, which matters because GooglePayTest reads the googlePayViewModel delegate field by reflection.

A test should use a tap-and-pay client whose first activeWalletId fails and whose second succeeds, deliver ENUM_CREATE_WALLET with RESULT_OK, and check that the wallet id is posted and the tokens are requested for the current card. A second case should make both lookups fail and check that createWallet is called exactly once. A third should deliver RESULT_CANCELED and check that no second lookup starts. One thing remains to be checked: the request is launched through googlePayUtil.activity, so the host activity has to pass the result on to the fragment, as it probably already does for push tokenization.

@@ -343,7 +343,8 @@
         }
         // When the flag is true, the chain runs in order: the stable hardware id first, then the
         // active wallet id only if a card uid is known, and only a found wallet loads the token
-        // list for that card.
+        // list for that card. A wallet created on the way is looked up again in
+        // onActivityResult.
         googlePayViewModel.featureEnabledView.observe(viewLifecycleOwner) { enabled ->
             val tapPayEnabled = enabled == true
 
@@ -354,31 +355,7 @@
                         // by the time the token list loads.
                         googlePayViewModel.clientDeviceId.postValue(deviceTask.result)
                         cardUid?.let { cuid ->
-                            googlePayUtil.tapAndPayClient.activeWalletId.addOnCompleteListener { walletTask ->
-                                if (walletTask.isSuccessful) {
-                                    googlePayViewModel.clientWalletAccountId.postValue(walletTask.result)
-                                    googlePayViewModel.loadTokenList(cuid)
-                                } else {
-                                    // A failed wallet lookup asks the client to create a wallet,
-                                    // and the outcome returns with the create-wallet request code;
-                                    // without an activity only a log line is written.
-                                    if (activity != null) {
-                                        googlePayUtil.tapAndPayClient.createWallet(
-                                            googlePayUtil.activity,
-                                            RequestCodeEnum.ENUM_CREATE_WALLET.requestCode
-                                        )
-                                    } else {
-                                        Timber.d(
-                                            "CardFragment Activity is null"
-                                        )
-                                    }
-                                }
-                                // This runs after the wallet task whether it succeeded or failed,
-                                // and the flag is set to false right after, so the first-card
-                                // screen opens at most once for each time the flag is set.
-                                viewModel.state.value = viewModel.userRepository.shouldShowFirstCard
-                                viewModel.userRepository.shouldShowFirstCard = false
-                            }
+                            lookUpActiveWallet(cuid, canCreate = true)
                         }
                     }
                 }
@@ -444,6 +421,16 @@
                         getString(R.string.app_payments_default_app_not_setted)
                     }
                 showToast(message)
+            }
+
+            // A created wallet is looked up for the current card; this lookup may not ask for
+            // creation again, so a wallet that stays missing cannot loop the prompt.
+            RequestCodeEnum.ENUM_CREATE_WALLET.requestCode -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    cardUid?.let { lookUpActiveWallet(it, canCreate = false) }
+                } else {
+                    Timber.d("CANNOT CREATE WALLET resultCode = $resultCode")
+                }
             }
 
             RequestCodeEnum.REQUEST_CODE_PUSH_TOKENIZE.requestCode -> {
@@ -589,6 +576,34 @@
     }
 
     /**
+     * Posts the active wallet id and loads the token list of the given card. When no wallet is
+     * found and canCreate is true, the client is asked to create one, and the outcome returns with
+     * the create-wallet request code; otherwise only a log line is written.
+     */
+    private fun lookUpActiveWallet(cuid: String, canCreate: Boolean) {
+        googlePayUtil.tapAndPayClient.activeWalletId.addOnCompleteListener { walletTask ->
+            if (walletTask.isSuccessful) {
+                googlePayViewModel.clientWalletAccountId.postValue(walletTask.result)
+                googlePayViewModel.loadTokenList(cuid)
+            } else if (!canCreate) {
+                Timber.d("CardFragment no active wallet after creation")
+            } else if (activity != null) {
+                googlePayUtil.tapAndPayClient.createWallet(
+                    googlePayUtil.activity,
+                    RequestCodeEnum.ENUM_CREATE_WALLET.requestCode
+                )
+            } else {
+                Timber.d("CardFragment Activity is null")
+            }
+            // This runs after the wallet task whether it succeeded or failed, and the flag is set
+            // to false right after, so the first-card screen opens at most once for each time the
+            // flag is set.
+            viewModel.state.value = viewModel.userRepository.shouldShowFirstCard
+            viewModel.userRepository.shouldShowFirstCard = false
+        }
+    }
+
+    /**
      * Checks token references one at a time, each after the previous task has finished. The first
      * reference whose status succeeds is stored as opc status and cached id, and the added-card
      * view is shown. If none succeeds, the last reference is stored anyway and the add button is
